The share-screen tests only half-check the image that leaves the screen. The chooser's stream is opened and checked to decode to something non-null, and the stream on the direct send to an installed target app is never opened at all. Only its scheme is checked. A wrong file, an empty file or a re-encoded copy would still pass. Both share routes should be shown to hand out exactly the JPEG saved before the screen opened: the same bytes, decoding to the same 8 by 8 size. Then a regression in how the screen picks or exposes the file is caught on either route.

Setup writes an 8 by 8 ARGB bitmap as a JPEG to Pictures/<app name>/Image-1.jpg under the class-wide temporary storage root. It then starts the share screen with that path in the getPath extra. The file is held in a local variable named image inside the setup method, so no test can get back to it afterwards. The size 8 appears only as two literals in the createBitmap call.

In the first test, the chooser's inner send intent yields a Uri in EXTRA_STREAM. The test asserts its scheme is "content", opens it through the activity's content resolver and asserts that BitmapFactory.decodeStream returns non-null. The nearby comment says this proves the URI resolves back to the JPEG written in setup. That claim is stronger than the check. Any decodable image behind the URI passes, whatever its size or origin, so the comment overstates what is pinned down.

In the second test, once com.whatsapp is registered with the shadow package manager, the send intent is checked for ACTION_SEND, for the package and for a "content" scheme on EXTRA_STREAM. The stream itself is never opened. If that route built its URI from a different file, or from a path the provider cannot serve, the test would still pass as long as the string starts with content.

I want one shared assertion that both routes go through. It should open the URI, read every byte, and compare them with the bytes of the file written in setup. Then it should decode the shared bytes and confirm the result is IMAGE_SIZE wide and IMAGE_SIZE high. Byte equality is the real proof that the URI maps to the saved file. The size check is cheap and runs only once the bytes match, confirming they decode at the written size. The size check alone would not be enough, because a re-compressed copy of the same bitmap would pass it.

To compare against the saved file, the test needs that file after setup. The local in setup becomes a field, image, assigned in the same place. The literal 8s become a constant, IMAGE_SIZE, so the decode check and the bitmap written in setup cannot drift apart. The file name, the directory, the JPEG quality and the extra passed to the screen stay exactly as they are, so the screen is started the same way as before.

For reading streams I am not relying on InputStream.readAllBytes. The test classpath is compiled against the platform jar, and that method may not be present there depending on the level in use. A small readFully loop over a 4096-byte buffer into a ByteArrayOutputStream works everywhere. It is also used for the saved file through a FileInputStream, so both sides are read the same way. Files.readAllBytes would also do for the file side, but reading both sides with one helper keeps the comparison symmetric and needs no extra import beyond java.io.

The helper opens the content stream in a try-with-resources block, as the existing code does, and first asserts the stream is not null. If openInputStream returned null, the read would otherwise fail with a NullPointerException that says nothing about which route broke. The decoded bitmap is also asserted non-null before its width and height are read. So the old decodeStream non-null check is kept inside the helper rather than loosened.

In the first test, the open-and-decode block is replaced by a call to the helper, and its comment is rewritten to say what is now proven: the stream holds the saved JPEG's bytes and decodes at the written size. The second test gets the same call straight after its scheme assertion. It drops the existing Uri cast, just binding the extra to a local Uri so it is not extracted twice. Because the helper throws checked exceptions, the second test's signature gains throws Exception, matching the first test and setup.

On examples: today, if the screen shared a different decodable JPEG, say a 16 by 16 one, the chooser check passes because decodeStream returns a bitmap. The whatsapp check passes because the scheme is still content. With the helper, assertArrayEquals fails on the chooser route at the first differing byte. If the bytes happened to match in length but not in content, it still fails. For the intended case, the provider serves Image-1.jpg unchanged, the bytes are identical, and the decoded bitmap is 8 by 8, so both calls pass.

The ordering of the existing checks does not change. The toast and null-start checks before installation, the package and action checks after it, and the back click finishing the screen all stay where they are. The helper only adds checks after them. The wallpaper and home parts of the first test are untouched, and nothing in the chooser assertions is weakened: the action and scheme checks remain before the helper call.

One edge to keep in mind is that FileProvider keeps the first storage root for the whole run, which is why the storage rule is class-wide. The image field is reassigned in every setup to the same path under that root. So the file the helper reads is always the one the provider serves, and a stale field from an earlier test cannot point elsewhere. The JPEG is rewritten with the same bitmap and quality each time, so its bytes are stable within a run.

Imports needed are assertArrayEquals from JUnit's Assert, and ByteArrayOutputStream, FileInputStream and IOException from java.io. All are standard or already part of the libraries in use. The static import goes with the other Assert imports and the java.io ones with the existing java.io group, keeping the file's alphabetical grouping.

@@ -8,6 +8,7 @@
  */
 package com.welsato.manhairstyle_newphotoeditor2022.manhairstyle_newphotoeditor2022;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,8 +43,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ads.AdConfig;
@@ -56,7 +60,12 @@
     @ClassRule
     public static TemporaryFolder storage = new TemporaryFolder();
 
+    // Width and height of the JPEG written in setup; shared streams must decode back to this size.
+    private static final int IMAGE_SIZE = 8;
+
     private ShareActivity activity;
+    // The saved image the screen is opened on, kept so shared streams can be compared with it.
+    private File image;
 
     @Before
     public void openTheShareScreenOnASavedImage() throws Exception {
@@ -65,9 +74,9 @@
         File dir = new File(Environment.getExternalStorageDirectory(),
                 "Pictures/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
         dir.mkdirs();
-        File image = new File(dir, "Image-1.jpg");
+        image = new File(dir, "Image-1.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // getPath is the same extra the saved-images screen puts on its intent when a cell is
         // tapped.
@@ -90,11 +99,9 @@
         // content URI rather than a file path.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        // Opening and decoding the stream proves the URI resolves back to the JPEG written in
-        // setup.
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
+        // Reading the stream and matching it byte for byte against the saved file proves the URI
+        // resolves back to the JPEG written in setup, at the size it was written.
+        assertStreamIsTheSavedImage(stream);
 
         activity.findViewById(R.id.l_wallpaper).performClick();
         assertEquals("Set wallpaper successfully", ShadowToast.getTextOfLatestToast());
@@ -113,7 +120,7 @@
     }
 
     @Test
-    public void anAppThatIsNotInstalledGivesItsToastAndAnInstalledOneGetsTheImage() {
+    public void anAppThatIsNotInstalledGivesItsToastAndAnInstalledOneGetsTheImage() throws Exception {
         activity.findViewById(R.id.l_whatsapp).performClick();
         // With no matching package installed, the button only shows a toast and starts nothing.
         assertEquals("whatsapp is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
@@ -129,9 +136,41 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send intent is addressed to that package and carries the image as a content URI.
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The direct send must hand over the same saved JPEG as the chooser does.
+        assertStreamIsTheSavedImage(stream);
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Opens a shared URI, checks its bytes are exactly those of the JPEG written in setup, and
+    // checks they decode to an image of the size that was written.
+    private void assertStreamIsTheSavedImage(Uri stream) throws IOException {
+        byte[] shared;
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            shared = readFully(in);
+        }
+        byte[] saved;
+        try (InputStream in = new FileInputStream(image)) {
+            saved = readFully(in);
+        }
+        assertArrayEquals(saved, shared);
+        Bitmap decoded = BitmapFactory.decodeByteArray(shared, 0, shared.length);
+        assertNotNull(decoded);
+        assertEquals(IMAGE_SIZE, decoded.getWidth());
+        assertEquals(IMAGE_SIZE, decoded.getHeight());
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
